An operation made on 31 December is not labelled as yesterday's when the account is viewed on 1 January. It appears with its full date including the year, although on every other day the previous day's operations get the yesterday text. Operations from the previous calendar day should read as yesterday's across the turn of the year too. All other dates should look as they do now.

The date text is chosen by a `when` whose first condition is that `currentCalendar` and `dateCalendar` have the same `Calendar.YEAR`. Only inside that branch does the code test for today and yesterday, and the yesterday test is a subtraction: the two `Calendar.DAY_OF_YEAR` values must differ by exactly 1. On 1 January the previous day belongs to another year, so the yesterday test is never reached and the `"dd MMMM yyyy"` formatter is used. The existing comment describes this outcome, but it follows from how the comparison is built and is of no use to someone reading the list of operations.

Removing the year condition alone would not help. On 1 January the subtraction gives 1 - 365, or 1 - 366 after a leap year, and an operation from exactly one year before yesterday would start to match on ordinary days. Instead I derive the previous day as a calendar of its own and ask whether the operation falls on that day. `add(Calendar.DAY_OF_YEAR, -1)` carries into the year field, so 1 January becomes 31 December of the year before without a special case. Subtracting 24 hours of milliseconds would be weaker, because days with a clock change are not 24 hours long. I clone `currentCalendar` rather than call `Calendar.getInstance()` again, so that both reference days come from the same instant even if midnight passes in between.

"Same day" then means equal year and equal day of year, and it is needed twice, so it goes into a small private helper, `isSameDay`. The today and yesterday checks have to come before the same-year check, because the latter would otherwise catch them first. The nested `when` becomes unnecessary, and the comment about the last day of the previous year has to be rewritten, since it would no longer be true.

Take a device set to UTC with an English locale, and an operation at 2023-12-31T10:00:00Z. Viewed on 1 January 2024, the present code gives "31 December 2023", while the new code gives the text of `bank_account_info_operation_date_yesterday`. Viewed on 2 January 2024, both give "31 December 2023", because the derived previous day is then 1 January. Within a year nothing moves: on 14 February, day 45, an operation from 13 February gets the yesterday text either way. A date later in the current year still gets day and month only.

A test should pin down the 1 January case, the 2 January case next to it, and an operation from the same day one year earlier, which must keep its full date. The current time is read inside this code, so such a test probably needs some way to control the clock. The view model only calls `mapper.map(bankAccountsResponse, bankAccountId)`, and that call is unaffected; it simply receives a different date text in this one case.

@@ -112,26 +112,21 @@
             val dateCalendar = Calendar.getInstance()
             dateCalendar.time = date
             val currentCalendar = Calendar.getInstance()
-            // Same-year dates are shown relative to today. With today at day 45 of the year, day
-            // 45 gives the today text, day 44 gives yesterday, and other days give day and month
-            // only. Because the yesterday test requires the same year, an operation on the last
-            // day of the previous year is shown with its full date.
+            val yesterdayCalendar = currentCalendar.clone() as Calendar
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            // Today and yesterday are checked before the year, so on January 1 an operation from
+            // December 31 still gives the yesterday text. Other dates of the current year give day
+            // and month only, and the rest are shown with their full date.
             when {
+                isSameDay(dateCalendar, currentCalendar) -> {
+                    result = resources.getString(R.string.bank_account_info_operation_date_today)
+                }
+                isSameDay(dateCalendar, yesterdayCalendar) -> {
+                    result = resources.getString(R.string.bank_account_info_operation_date_yesterday)
+                }
                 currentCalendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR] -> {
-                    result = when {
-                        currentCalendar[Calendar.DAY_OF_YEAR] ==
-                                dateCalendar[Calendar.DAY_OF_YEAR] -> {
-                            resources.getString(R.string.bank_account_info_operation_date_today)
-                        }
-                        currentCalendar[Calendar.DAY_OF_YEAR] -
-                                dateCalendar[Calendar.DAY_OF_YEAR] == 1 -> {
-                            resources.getString(R.string.bank_account_info_operation_date_yesterday)
-                        }
-                        else -> {
-                            val formatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
-                            formatter.format(date)
-                        }
-                    }
+                    val formatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+                    result = formatter.format(date)
                 }
                 else -> {
                     val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -202,4 +197,11 @@
      */
     private fun isPositive(operationType: Int) = operationType == 1 || operationType == 3
             || operationType == 4 || operationType == 5 || operationType == 6 || operationType == 9
+
+    /**
+     * The year is compared too, since the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
